Once the switch popup has been created, giving it a fresh list through setData has no visible effect: the old rows stay on screen. Worse, the popup's data and its rows then disagree, so a later applySwitchState can flip the switch of a different channel's row, and a tap still reports an item from the old list. A new list handed to an open popup should appear at once, with names, durations, colours and switch positions all current, and taps and state updates should act on the row the user sees. Setting data before showing must work as it does today.

The popup keeps its data in dataList and its switches in switchViews, and the only link between the two is the index. That link holds as long as both lists are filled from the same data. renderList does fill switchViews from dataList, but it is called from onCreate, while setData replaces the contents of dataList at any time and never touches the views. The comment on setData even admits that data set after creation is not shown until the next render, and nothing in setData asks for one.

If the only result were a stale screen, this would be a mere limitation. The index link makes it a fault. applySwitchState looks up the item at position i in the new data and then calls setChecked on the switch at position i, which was built for the old data. The check against switchViews.size() keeps it from running off the end, but it says nothing about whether the two positions still belong together.

Take a popup created with channel 1 off, channel 2 off and channel 3 off, which then receives a list holding channel 3 alone, still off. On screen there are still three rows. Calling applySwitchState(3, true) finds channel 3 at index 0 and checks the first switch, which sits beside the name of channel 1. The user sees the wrong channel turn on, while the row for channel 3 stays off.

Taps go stale in the same way. Each row's click handler captures the item from the loop that built it, so after a refresh with new item objects the handler still passes the old object and computes the wanted state from the old currentOn. If the server has meanwhile reported channel 2 as on, tapping its row asks for on again, because the captured item still says off.

The smallest cure would be to call renderList from setData and leave the rest alone. That would be correct, since renderList begins by removing every view and clearing switchViews. I don't like it for an open popup, though: each refresh would throw away every row, including one the user has a finger on, and that press would be lost. A refresh that changes one duration text should not tear down the whole list.

So I prefer to keep the rows and give them new contents. For that a row needs to know which item it currently shows, and a small private class, SwitchRow, holds the row layout, the name view, the switch and the item. A list of these replaces switchViews. The click handler then reads switchRow.item when the tap arrives, so the listener always receives the item that the row is displaying, along with the inverse of its currentOn at that moment.

renderList becomes a matching step. It drops surplus rows from the end, builds rows while there are fewer than dataList has items, and finally binds each row to the item at its position. Everything that depends on the item, meaning the name with its optional duration in brackets, the text colour and the checked state, moves into bind. What is the same for every row stays in the building loop, so a first render yields the same name view followed by the same switch as now.

With the example above, setData with channel 3 alone now removes the second and third rows and binds the first to channel 3. applySwitchState(3, true) sets currentOn on that item and checks the switch beside channel 3's name, which is the only row left. In the other case, a refreshed channel 2 that is on gets its row bound to the new item, the switch moves to on, and a tap asks for off.

applySwitchState no longer needs the index at all. One pass updates the items in dataList, and a second pass checks each row whose own item has the channel number. Rows that share a channel still flip together. Before onCreate there are no rows, so the second pass does nothing and the first render picks the state up from the items, which is the early-call behaviour that the present comment describes. The activity that holds the popup calls applySwitchState with an item's channel number and the new state, and that call keeps its meaning.

setData has to tell whether the views exist. llList is assigned in onCreate and is null before that, so it serves as the test without an extra flag. The usual chain of setData and setListener before showing therefore only copies the list, as now. A null list given to a created popup empties dataList and so removes every row, which follows from how null is already treated.

Reusing switches brings one visual trap. SwitchCompat animates its thumb when setChecked changes the state of a view that is laid out in a window. If a row passes from channel 1, off, to channel 2, on, the slide would look as if something had just been switched on. So bind calls jumpDrawablesToCurrentState when the row takes over a different channel, which ends any running animation. When the channel is the same, the change is a real one and the animation may play; this also avoids cutting short a slide that applySwitchState has just started.

The clearing at the top of renderList cannot stay there, because it would defeat the reuse, yet it has a second effect worth keeping: any child that the layout file places in the list container is removed before the first row goes in. I move it to onCreate, together with clearing the row list, so that creation always starts from an empty container. The comments that describe the parallel lists and the delayed display also become false and have to be rewritten, as does the Chinese class comment, which says that only applySwitchState moves a switch.

Some limits remain. Rows are matched by position, not by channel, so a reordered list rebinds rows instead of moving them; with contents rebound in full the result on screen is the same. A press that spans such a refresh reports the item shown when the tap completes, and the listener is meant to confirm before it sends a request. setData now touches views, so on a created popup it has to run on the main thread, which is already true of applySwitchState. Whether the popup's height follows a growing list depends on the layout file and still has to be checked on a device.

A test should create the popup with two or three items, call setData again with a shorter and reordered list, and check the child count, the names and the checked states. It should then call applySwitchState for one channel and assert that only that channel's row changes, and click a row to see that the listener gets the new item object and the inverse state. Growing the list, passing null, and calling setData and applySwitchState before creation deserve a case each, the last to pin down that the early path is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Builds a bottom popup with one row per switch item, and setData and setListener are chained
- * before it is shown. onCreate calls renderList, which turns dataList into rows and stores each
- * row's SwitchCompat in switchViews at the same index as its item. A row tap only hands the
- * listener the item and the inverse of its current state. The switch changes only when
- * applySwitchState later finds items with that channel number and updates both the item and its
- * view.
+ * before it is shown. renderList keeps one SwitchRow per item of dataList; it runs in onCreate and
+ * again on every setData after that, reusing the rows that are already there. A row tap only hands
+ * the listener the row's item and the inverse of its current state. The switch changes only when
+ * applySwitchState finds items with that channel number, or when setData brings items with another
+ * state.
  */
 package com.galsalor.zhihuianfang.ui.VideoPlay.view;
 
@@ -27,18 +27,18 @@
 
 /**
  * 开关控制弹窗：列出设备的防御/遥控开关。点一行只把想要的新状态交给监听者（由它确认并请求），
- * 开关本身要等 applySwitchState 才改变，所以请求失败时仍显示原状态。
+ * 开关本身要等 applySwitchState 或新的 setData 才改变，所以请求失败时仍显示原状态。
  */
 public class DialogDefenseSwitchList extends BottomPopupView {
 
     private LinearLayout llList;
 
     /**
-     * dataList and switchViews run in parallel by index, and applySwitchState relies on renderList
-     * adding the views in the same order as dataList.
+     * switchRows is empty until onCreate. After that renderList keeps it in the order of dataList,
+     * and each row knows the item it shows.
      */
     private final List<DefenseSwitchItem> dataList = new ArrayList<>();
-    private final List<SwitchCompat> switchViews = new ArrayList<>();
+    private final List<SwitchRow> switchRows = new ArrayList<>();
     private IDialogDefenseSwitchListListener listener;
 
     public DialogDefenseSwitchList(@NonNull Context context) {
@@ -46,15 +46,19 @@
     }
 
     /**
-     * Copies the items into the popup's own list, and a null list leaves it empty. Rows are built
-     * only in onCreate, so data set after the popup was created is not shown until the next
-     * render.
+     * Copies the items into the popup's own list, and a null list leaves it empty. Before the popup
+     * is created this only stores the data; afterwards the rows are updated at once, so it must
+     * then be called on the main thread.
      */
     public DialogDefenseSwitchList setData(List<DefenseSwitchItem> list) {
         dataList.clear();
         if (list != null) {
             dataList.addAll(list);
         }
+        // llList is set in onCreate, which does the first render itself.
+        if (llList != null) {
+            renderList();
+        }
         return this;
     }
 
@@ -68,17 +72,18 @@
      */
     public void applySwitchState(int channelNo, boolean isOpen) {
         // Checks every item, so several rows that share a channel all flip together.
-        for (int i = 0; i < dataList.size(); i++) {
-            DefenseSwitchItem item = dataList.get(i);
+        for (DefenseSwitchItem item : dataList) {
             if (item.channelNo == channelNo) {
                 // The item must be updated too, because the row click computes the new state from
                 // item.currentOn; without this, the next tap would ask for the same state again.
                 item.currentOn = isOpen;
-                // switchViews is empty before onCreate, so an early call changes only the data,
-                // and the later render shows that state.
-                if (i < switchViews.size()) {
-                    switchViews.get(i).setChecked(isOpen);
-                }
+            }
+        }
+        // There are no rows before onCreate, so an early call changes only the data, and the later
+        // render shows that state.
+        for (SwitchRow switchRow : switchRows) {
+            if (switchRow.item.channelNo == channelNo) {
+                switchRow.switchView.setChecked(isOpen);
             }
         }
     }
@@ -93,16 +98,25 @@
         super.onCreate();
         llList = findViewById(R.id.ll_switch_list);
         findViewById(R.id.tv_close).setOnClickListener(v -> dismiss());
+        // Starts from an empty container, whatever the layout file puts in it.
+        llList.removeAllViews();
+        switchRows.clear();
         renderList();
     }
 
+    /**
+     * Makes the rows match dataList: drops surplus rows, builds missing ones, then binds each row
+     * to the item at its position.
+     */
     private void renderList() {
-        llList.removeAllViews();
-        switchViews.clear();
+        while (switchRows.size() > dataList.size()) {
+            SwitchRow surplus = switchRows.remove(switchRows.size() - 1);
+            llList.removeView(surplus.row);
+        }
         // Converts dp to pixels; for example, at density 3 a row is 156 px tall with a 12 px top
         // margin and 48 px side padding.
         float density = getResources().getDisplayMetrics().density;
-        for (DefenseSwitchItem item : dataList) {
+        while (switchRows.size() < dataList.size()) {
             LinearLayout row = new LinearLayout(getContext());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, (int) (52 * density));
@@ -116,6 +130,56 @@
             TextView name = new TextView(getContext());
             // Width 0 with weight 1 gives the name all the width the switch leaves free.
             name.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            name.setTextSize(15f);
+            row.addView(name);
+
+            SwitchCompat switchView = new SwitchCompat(getContext());
+            // The switch only shows the state; the tap goes to the row.
+            switchView.setClickable(false);
+            // Clicks and focus are also turned off so the row, not the switch, receives the tap.
+            switchView.setFocusable(false);
+            row.addView(switchView);
+
+            SwitchRow switchRow = new SwitchRow(row, name, switchView);
+            switchRows.add(switchRow);
+
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        // The item and its currentOn are read at tap time, so the request reflects
+                        // any data or state set since the row was built; with no listener, taps do
+                        // nothing.
+                        DefenseSwitchItem item = switchRow.item;
+                        listener.onSwitchChanged(item, !item.currentOn);
+                    }
+                }
+            });
+            llList.addView(row);
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            switchRows.get(i).bind(dataList.get(i));
+        }
+    }
+
+    /**
+     * The views of one row and the item they show at the moment.
+     */
+    private static class SwitchRow {
+        final LinearLayout row;
+        final TextView name;
+        final SwitchCompat switchView;
+        DefenseSwitchItem item;
+
+        SwitchRow(LinearLayout row, TextView name, SwitchCompat switchView) {
+            this.row = row;
+            this.name = name;
+            this.switchView = switchView;
+        }
+
+        void bind(DefenseSwitchItem newItem) {
+            boolean sameChannel = item != null && item.channelNo == newItem.channelNo;
+            item = newItem;
             String text = item.switchName;
             // The duration is added in full-width brackets only when it is non-empty, so the name
             // alone shows otherwise.
@@ -123,30 +187,13 @@
                 text = text + "（" + item.durationText + "）";
             }
             name.setText(text);
-            name.setTextSize(15f);
             name.setTextColor(item.isActiveDefense() ? 0xFFE03A4C : 0xFF1A6EF5);
-            row.addView(name);
-
-            SwitchCompat switchView = new SwitchCompat(getContext());
             switchView.setChecked(item.currentOn);
-            // The switch only shows the state; the tap goes to the row.
-            switchView.setClickable(false);
-            // Clicks and focus are also turned off so the row, not the switch, receives the tap.
-            switchView.setFocusable(false);
-            row.addView(switchView);
-            switchViews.add(switchView);
-
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // item.currentOn is read at tap time, so the request reflects any state
-                        // applied since the row was drawn; with no listener, taps do nothing.
-                        listener.onSwitchChanged(item, !item.currentOn);
-                    }
-                }
-            });
-            llList.addView(row);
+            // A row that takes over another channel must not slide its thumb, because that would
+            // look as if the switch had just been flipped.
+            if (!sameChannel) {
+                switchView.jumpDrawablesToCurrentState();
+            }
         }
     }
 
